The list screen tests for company news and the tutorials look for the expected title anywhere on the screen, then tap the first row and read the first page that was started. They would still pass if the title sat outside the tapped row, if a page opened before the tap, or if one tap opened two pages. Nothing says whether a news article asks for sharing either, although the tutorial case does check that. Please make the tests pin down these points for both lists, so that a broken row or a stray page is caught.

Both tests follow the same path. They settle the load, assert that the texts of the whole decor view contain a title, click the item view at adapter position 0 and take the next started activity as the result of that click. Each step is sound by itself, but nothing ties them together. The title check covers the entire window, the click covers one row, and the intent is whatever comes first in the queue of started activities.

That leaves three gaps. A title drawn somewhere other than the first row satisfies the window check. A page started while the list loads sits in the queue ahead of the one the tap starts, and the test reads it as if the tap had caused it. A row that starts its page twice also goes unnoticed, because only one intent is ever read.

Take a company news screen that opens the article page by itself on load, with the title 公司年会圆满举办 and the body <p>年会内容</p>. Under the present lines the click happens, the first intent read is the one from the load, and the class, title and data assertions all hold. Under the new lines the queue is read before the click, an intent comes back where null is expected, and the test fails saying that a page opened before the tap. Likewise, a tutorial row that starts two pages passes today if the first carries needShare and the course c1, whereas a second read after the click now has to return null.

The checks are identical for the two lists, so I put them in one private method, tapFirstRow, which takes the activity and the expected title and returns the intent. Repeating four assertions in each test would bury what differs between them, namely the extras. The method takes a plain Activity because the two screens are different classes and all it needs is findViewById and the Robolectric shadow. The remark about position 0 being the first data row moves there with the click it explains.

I keep the window-wide title assertions in the tests. They give a clearer failure when the list has not loaded at all: in that case the view holder lookup probably yields null, and a null pointer says less than a missing title. The row check then narrows the same title down to the view that is about to be clicked. It relies on Screens.texts accepting any view, which it should, since it is already given the decor view, whose declared type is View.

For sharing, the description at the top of the file contrasts tutorial rows, which ask for it, with news rows, which pass only a title and a body. Only the first half is asserted. I add companyNewsAsksForNoSharing as its own test, so that a failure names the rule that broke instead of hiding behind the title and body checks. It reads needShare with a default of false, as the tutorial test does, so an absent flag and an explicit false both count as not asking. Whether the news screen omits the flag or sets it false is something I do not want the test to depend on.

The order inside the method matters. The queue has to be read before performClick, because reading consumes an entry and a later read could not tell the two sources apart. After the click I assert that an intent exists before looking for a second one, so a dead row fails with a plain message and not with a null pointer at getComponent. Every intent assertion the tests already make still runs on the returned intent.

The opening comment speaks of both tests, which stops being true with a third case, so it needs rewording and should mention the new expectations. I have no run to lean on, so the assumption still to be confirmed is that signing in and loading leave nothing in the started activity queue. The present class name assertions already suggest it, since any other page started earlier would be read first and fail them.

@@ -1,17 +1,23 @@
 /*
- * Both tests sign in through MyScreens, open a list screen, settle its load and tap the first row,
- * then read the intent sent to the shared web view activity. News rows pass their title and HTML
+ * Each test signs in through MyScreens, opens a list screen, settles its load and taps the first
+ * row, which must show the expected title and start exactly one page. It then reads the intent
+ * sent to the shared web view activity. News rows pass their title and HTML
  * body as strings, while tutorial rows pass the whole course object in a bundle and ask for
  * sharing.
  */
 package com.dravino.jiajiahuan.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.Screens;
@@ -34,6 +40,21 @@
         MyScreens.backend();
     }
 
+    /** Taps the first row, which must show the title, and returns the only intent the tap starts. */
+    private static Intent tapFirstRow(Activity activity, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Adapter position 0 is the first data row, whatever the list's layout.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the first row does not show " + title, Screens.texts(row).contains(title));
+        assertNull("a page opened before the tap", shadowOf(activity).getNextStartedActivity());
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", started);
+        assertNull("the tap opened a second page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void companyNewsOpensTheArticle() {
         MyScreens.signIn();
@@ -41,14 +62,22 @@
         Screens.settle();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("公司年会圆满举办"));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap on adapter position 0 targets the first data row, whatever the list's layout,
-        // and started the article page.
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = tapFirstRow(activity, "公司年会圆满举办");
         assertEquals(ServiceHelpWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("公司年会圆满举办", article.getStringExtra("title"));
         // The body is passed as raw HTML for the web view to render.
         assertEquals("<p>年会内容</p>", article.getStringExtra("data"));
+    }
+
+    @Test
+    public void companyNewsAsksForNoSharing() {
+        MyScreens.signIn();
+        CompanyDynamicsActivity activity = Robolectric.buildActivity(CompanyDynamicsActivity.class).setup().get();
+        Screens.settle();
+
+        Intent article = tapFirstRow(activity, "公司年会圆满举办");
+        // Only the tutorials ask for sharing; a missing flag counts as not asking.
+        assertFalse(article.getBooleanExtra("needShare", false));
     }
 
     @Test
@@ -58,8 +87,7 @@
         Screens.settle();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("如何参加时时拍"));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = tapFirstRow(activity, "如何参加时时拍");
         assertEquals(ServiceHelpWebViewActivity.class.getName(), course.getComponent().getClassName());
         assertTrue(course.getBooleanExtra("needShare", false));
         // The course travels as a serializable inside the bundle extra; its id c1 marks it as the
